Field data can only be read through getField, whose shape changes with the row count. One row comes back as a bare String[], several rows as an Object[] of rows. A caller that casts to Object[] gets cells in one case and rows in the other. There is also no way to read, add, insert, change or remove a single row or cell without rebuilding the whole field from text or arrays.

Callers need row and cell access that always has the same shape. It must not write into arrays shared with clones or handed in by callers. It must not accept cells that would no longer come back intact after writing and re-loading the text.

Today a PostField holds its rows in a LinkedList of String[] and offers two ways in and one way out. loadField parses text and loadArray takes arrays. getField returns either the single row itself or an Object[] of all rows. Besides isNull and isEmpty, the only other query is isMore, which tells whether there is more than one row. A caller who wants the second cell of the first row has to call getField, check the row count or the runtime type, cast and index. Nothing lets a caller touch one row in place.

The shape switch in getField is the real trap. For text "1&2\n3" there are two rows, so getField gives an Object[] of length 2 holding ["1","2"] and ["3"]. For text "1&2" there is one row, so getField gives the String[] ["1","2"] directly. Java arrays are covariant, so a String[] passes a cast to Object[] without complaint. Code such as the example program, which casts getField to Object[] and prints it with Arrays.deepToString, prints [1, 2] in the one-row case. It prints [[1, 2], [3]] in the two-row case. The same line of code reads cells one time and rows the other, and nothing fails to warn about it.

I do not want to change getField. Existing code and tests rely on exactly this contract, including the length check on an Object[] built from two rows. Instead I add a row-oriented API next to it. getRowCount returns the list size. getRow(index) returns one row. getCell(row, column) returns one cell. getRows returns a String[][] that is always two-dimensional and is of length zero when there is no data. For the two examples above, getRows gives [["1","2"],["3"]] and [["1","2"]]. The depth is the same in both cases, so a caller can loop without guessing. I also extend the getField javadoc to point at getRows for that reason.

For writing, I add addRow(String...) to append and insertRow(int, String...) to place a row at an index. setCell(row, column, value) replaces one cell and removeRow(index) drops a row and hands it back. Index errors come straight from the LinkedList and from array indexing, as IndexOutOfBoundsException and ArrayIndexOutOfBoundsException. That matches how the rest of the class behaves: it does not range-check anything itself. insertRow at index equal to getRowCount appends, because LinkedList.add(int, E) allows that.

The cells themselves need care, because this class also turns its rows back into text. As far as I can tell, the text form joins cells with '&' and rows with the BDPos.RN line break. The parser splits on exactly those characters. A cell containing either one would come back split differently after a write and re-load. I considered escaping, but that would change the text format that saved data and other parts of the program probably rely on. So the new entry points reject such cells with an IllegalArgumentException instead. The check lives in one private static helper, checkCell, which addRow, insertRow and setCell all use. A null cell becomes the empty string, because the parser never produces null. Keeping new rows in the same shape as parsed rows avoids a literal "null" showing up in the text.

Empty rows get the same treatment. loadArray(new String[0]) today stores a zero-length row. Such a row is probably trouble for the writer, which expects every row to have at least one cell to end with a line break. A parsed empty line gives a row holding one empty string, not a zero-length row. So copyRow maps a null or empty cells argument to new String[] {""}. After that, addRow() and a blank line of text agree. I leave loadArray itself alone. It keeps storing the caller's arrays as they are, because changing what it accepts or copies would alter existing behaviour.

Validation happens entirely inside copyRow or checkCell before the list is touched. A rejected call therefore leaves the field unchanged. addRow("ok", "a&b") throws and the row count stays where it was, instead of leaving half a row behind.

Sharing is the other hazard. clone copies only the list, so the String[] rows are the same objects in both copies. loadArray also stores the caller's own arrays. If setCell wrote into a row in place, changing a cell on a clone would silently change the original too. It would also change an array the caller still holds. So setCell clones the row, writes the new value into the copy and puts the copy back with data.set. I update the comment in clone to say that setCell replaces rows rather than writing into them, so the two objects stay independent. addRow and insertRow copy the incoming array for the same reason. getRow and getRows hand out clones, so readers cannot write into the stored rows either. getCell returns a String, which is immutable, so it needs no copy.

As an example of the write path, take the field loaded from "1&2\n3" and call setCell(0, 1, "x"). The first row becomes a new array ["1","x"] and the second row stays ["3"]. A clone taken beforehand still sees ["1","2"]. If the original array came from loadArray, the caller's array still reads ["1","2"] as well. setCell(0, 1, "x\ny") instead throws, and nothing changes. setCell(1, 5, "x") fails with an array index error on the copy before data.set runs, so again nothing changes.

removeRow returns the removed array as stored. It is no longer part of the field, so handing it out costs nothing. It may still be shared with a clone, but the clone's list keeps its own reference and is not affected by the removal.

Every new method starts with the same Cleanable.checkClose call and message that the existing methods use. After close, the new API fails the same way getField and isMore do. isMore now simply returns getRowCount() > 1. That keeps the closed check, since getRowCount performs it, and gives the same answer as before for every row count.

I also add a short paragraph to the class javadoc. It lists the row methods and states the rule about '&' and line breaks in cells, because that restriction is what callers will run into first.

Nothing existing changes for current callers. Instruct keeps constructing fields from text and setting name. The example and tests keep using loadArray and getField with the same results. isMore answers the same way. The text output is untouched, because the new methods only ever store rows the parser could have produced.

A test should cover several things. getRows has the same depth for one and for two rows, and is empty after construction with no data. addRow() and addRow((String[]) null) both add [""], and a null cell becomes "". A cell with '&' or BDPos.RN is rejected and the row count does not change. setCell on a clone leaves the original's row untouched, and leaves an array passed to loadArray untouched too. insertRow at index 0 and at getRowCount puts the row first and last. After a few row operations, toString fed back into loadField gives the same rows. Finally, every new method throws after close.

@@ -13,6 +13,10 @@
 
 /**
  * # 字段语句
+ * <p>
+ * Rows can be read and changed one at a time through getRowCount, getRow, getCell, getRows,
+ * addRow, insertRow, setCell and removeRow. Cells passed to them may not contain '&' or a line
+ * break, so that written text still loads back into the same rows.
  */
 @NoSynchronized
 public class PostField implements CanEmpty, Serializable, Cloneable
@@ -94,6 +98,74 @@
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * 追加一行字段数据
+	 *
+	 * @param cells 单元格, 为null或空时追加只含一个空字符串的行
+	 *
+	 * @return this
+	 */
+	@NotNull
+	public PostField addRow(@Nullable String... cells)
+	{
+		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", data);
+		data.add(copyRow(cells));
+		return this;
+	}
+	
+	/**
+	 * 在指定位置插入一行字段数据
+	 *
+	 * @param index 位置, 等于行数时追加到末尾
+	 * @param cells 单元格, 为null或空时插入只含一个空字符串的行
+	 *
+	 * @return this
+	 */
+	@NotNull
+	public PostField insertRow(int index, @Nullable String... cells)
+	{
+		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", data);
+		String[] row = copyRow(cells);
+		data.add(index, row);
+		return this;
+	}
+	
+	/**
+	 * 复制并检查一行单元格
+	 */
+	@NotNull
+	private static String[] copyRow(@Nullable String[] cells)
+	{
+		// An empty row is stored as [""], the same row a blank line of text gives.
+		if (cells == null || cells.length == 0)
+		{
+			return new String[] {""};
+		}
+		String[] row = new String[cells.length];
+		for (int i = 0; i < cells.length; i++)
+		{
+			row[i] = checkCell(cells[i]);
+		}
+		return row;
+	}
+	
+	/**
+	 * 检查单元格, null视为空字符串
+	 */
+	@NotNull
+	private static String checkCell(@Nullable String cell)
+	{
+		if (cell == null)
+		{
+			return "";
+		}
+		if (cell.indexOf('&') != -1 || cell.indexOf(BDPos.RN) != -1)
+		{
+			throw new IllegalArgumentException("cell must not contain '&' or a line break: " + cell);
+		}
+		return cell;
 	}
 	
 	/**
@@ -150,7 +222,8 @@
 	
 	/**
 	 * 获取字段数据<br>
-	 * 可以是String[]/Object[]
+	 * 可以是String[]/Object[]<br>
+	 * 需要固定的二维结构时使用getRows
 	 *
 	 * @return 字段数据
 	 */
@@ -172,20 +245,107 @@
 	}
 	
 	/**
+	 * 获取字段行数
+	 *
+	 * @return 行数
+	 */
+	public int getRowCount()
+	{
+		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", data);
+		return data.size();
+	}
+	
+	/**
+	 * 获取一行字段数据的副本
+	 *
+	 * @param index 行号
+	 *
+	 * @return 行
+	 */
+	@NotNull
+	public String[] getRow(int index)
+	{
+		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", data);
+		return data.get(index).clone();
+	}
+	
+	/**
+	 * 获取单元格
+	 *
+	 * @param row    行号
+	 * @param column 列号
+	 *
+	 * @return 单元格
+	 */
+	@Nullable
+	public String getCell(int row, int column)
+	{
+		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", data);
+		return data.get(row)[column];
+	}
+	
+	/**
+	 * 获取全部字段数据的副本, 无论行数多少都是二维
+	 *
+	 * @return 行数组, 无数据时长度为0
+	 */
+	@NotNull
+	public String[][] getRows()
+	{
+		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", data);
+		String[][] rows = new String[data.size()][];
+		int i = 0;
+		for (String[] row : data)
+		{
+			rows[i++] = row.clone();
+		}
+		return rows;
+	}
+	
+	/**
 	 * 是否有多个字段
 	 *
 	 * @return true-有多个
 	 */
 	public boolean isMore()
 	{
-		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", data);
-		if (data.size() > 1)
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+		return getRowCount() > 1;
+	}
+	
+	/**
+	 * 修改单元格
+	 *
+	 * @param row    行号
+	 * @param column 列号
+	 * @param value  新值, null视为空字符串
+	 *
+	 * @return this
+	 */
+	@NotNull
+	public PostField setCell(int row, int column, @Nullable String value)
+	{
+		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", data);
+		String cell = checkCell(value);
+		// The row is replaced by a changed copy, so arrays shared with clones or passed to
+		// loadArray are never written to.
+		String[] copy = data.get(row).clone();
+		copy[column] = cell;
+		data.set(row, copy);
+		return this;
+	}
+	
+	/**
+	 * 删除一行字段数据
+	 *
+	 * @param index 行号
+	 *
+	 * @return 被删除的行
+	 */
+	@NotNull
+	public String[] removeRow(int index)
+	{
+		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", data);
+		return data.remove(index);
 	}
 	
 	@Override
@@ -193,7 +353,9 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		PostField field = (PostField) super.clone();
-		// LinkedList.clone copies only the list. The String[] rows are shared with the original.
+		// LinkedList.clone copies only the list. The String[] rows are shared with the original,
+		// but setCell replaces a row with a copy instead of writing into it, so changing cells on
+		// one object leaves the other alone.
 		field.data = data == null ? null : (LinkedList) data.clone();
 		field.name = name;
 		return field;
